The promo price of a product card is written out separately in each of the three stacked layouts: price with actions, price with SSG and price with conditions. The three blocks repeat the same null check, the same unit and the same pairing of digit and unit colors, and they really differ only in which color they use. A later change to the promo line could easily reach one layout and miss another. Please have the promo price described once for all three layouts. Every layout must look and behave exactly as it does today, including when there is no promo price.

The promo line appears three times in ProductCartPriceContainer. Each time the code takes priceUi.priceAction, skips everything if it is null, and otherwise calls PriceContainer with the promo price, priceUi.unit, and one color given twice, as color and as colorUnit. Two of the copies use criticalRedColor() and the third uses mediumGray. The first copy also passes modifier = Modifier, which looks like a deliberate difference but has no effect, because an empty Modifier adds nothing to the layout.

The real rule behind these blocks is that the unit label of a promo price has the same color as its digits, and that a missing promo price draws nothing. That rule is not stated anywhere; a reader has to compare the three blocks to discover it. If someone changes the unit of the promo price, or adjusts its color handling, they have to find all three places, and nothing in the code warns them when they miss one.

I will add a small private composable, PromoPrice, that takes priceUi and a single color. It holds the null check and the PriceContainer call, and passes the color to both color parameters. Each layout then says only what is specific to it: red for the actions and conditions layouts, gray for the SSG layout. Taking one color instead of two also means a layout cannot give the promo digits and the promo unit different colors by accident.

A smaller option is to give colorUnit in PriceContainer a default equal to color. That would save one line per call, but the null check and the price and unit arguments would still be repeated three times. A larger option is one composable for the whole stacked block, base price included. The surroundings of the promo line differ too much for that: in one layout it sits directly below the base price, in another it shares a row with an 18dp image, and in the third it sits in a row arranged with SpaceBetween. Such a composable would need flags or a content slot for the trailing icon, which would be harder to read than the present code.

The null case needs some care because of those rows. In the SSG row the children are placed with Arrangement.spacedBy(4.dp), so an empty wrapper around a missing promo price would count as a child and push the image 4dp to the right. In the SpaceBetween row, an empty wrapper would move the info icon from the start to the end. PromoPrice therefore emits no layout of its own: when priceAction is null it emits nothing, and the row has the same children as before.

Take a conditions card whose priceAction has intPrice "199" and floatPrice "90", with unit "kg". Today the block calls PriceContainer with that price, "kg" and criticalRedColor() for both colors. With PromoPrice(priceUi = priceUi, color = criticalRedColor()), PriceContainer receives the same price, the same "kg" and the same red twice. For an SSG card with priceAction set to null, the present code makes no PriceContainer call for the promo price, and the new code makes none either.

One small difference is when the color is resolved. The red layouts now evaluate criticalRedColor() once before the null check, where they used to evaluate it twice after it. The function probably only reads a theme color, so this should have no visible effect. The public composable keeps its signature, so callers need no change. The header comment says that each layout is built from calls to PriceContainer, which is no longer literally true for the promo line, so I will reword it to say that PriceContainer draws the prices.

A test should pin down the three stacked types with and without a promo price. With one, the promo digits and unit should appear in the layout's color, red or gray. Without one, no promo text should appear, and the SSG image and the info icon should keep their present positions in their rows. Screenshot comparisons would suit this best, since the main risk is a shift in spacing.

@@ -1,7 +1,7 @@
 /*
  * Draws a product card's price block in Jetpack Compose, choosing a layout from the price type of
  * a ProductCartPriceUi. The public composable switches on that type and builds each layout from
- * one or two calls to the private PriceContainer. PriceContainer shows the intPrice and floatPrice
+ * one or two prices drawn by the private PriceContainer. It shows the intPrice and floatPrice
  * texts and an optional unit label, and can strike the digits through. Only the conditions layout
  * reports anything outward: a tap on its info icon goes to the caller's action callback as a
  * CarouselAction. Any price type without its own branch draws nothing.
@@ -81,15 +81,7 @@
                     colorUnit = subText2Color(),
                     isCrossing = true
                 )
-                priceUi.priceAction?.also { promo ->
-                    PriceContainer(
-                        modifier = Modifier,
-                        price = promo,
-                        units = priceUi.unit,
-                        color = criticalRedColor(),
-                        colorUnit = criticalRedColor(),
-                    )
-                }
+                PromoPrice(priceUi = priceUi, color = criticalRedColor())
             }
         }
         // This is laid out like the actions case, but the promo price is gray and an 18dp icon
@@ -116,14 +108,7 @@
                     horizontalArrangement = Arrangement.spacedBy(4.dp),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    priceUi.priceAction?.also { promo ->
-                        PriceContainer(
-                            price = promo,
-                            units = priceUi.unit,
-                            color = mediumGray,
-                            colorUnit = mediumGray,
-                        )
-                    }
+                    PromoPrice(priceUi = priceUi, color = mediumGray)
                     Image(
                         modifier = Modifier
                             .size(18.dp),
@@ -151,14 +136,7 @@
                         .padding(end = 12.dp),
                     horizontalArrangement = Arrangement.SpaceBetween
                 ) {
-                    priceUi.priceAction?.also { promo ->
-                        PriceContainer(
-                            price = promo,
-                            units = priceUi.unit,
-                            color = criticalRedColor(),
-                            colorUnit = criticalRedColor(),
-                        )
-                    }
+                    PromoPrice(priceUi = priceUi, color = criticalRedColor())
                     // remember keeps the same interaction source across recompositions. With
                     // indication set to null, the tap shows no ripple.
                     val interactionSource = remember { MutableInteractionSource() }
@@ -189,6 +167,25 @@
             }
         }
         else -> {}
+    }
+}
+
+/**
+ * The promo price of the stacked layouts, with digits and unit label in the same color. A null
+ * priceAction emits nothing at all, so it takes no part in the arrangement of an enclosing Row.
+ */
+@Composable
+private fun PromoPrice(
+    priceUi: ProductCartPriceUi,
+    color: Color,
+) {
+    priceUi.priceAction?.also { promo ->
+        PriceContainer(
+            price = promo,
+            units = priceUi.unit,
+            color = color,
+            colorUnit = color,
+        )
     }
 }
 
